The load and save paths for the cached AB-test configuration each work out the cache file name on their own, and only comments keep them matching. If one drifts, loads silently miss what saves wrote. The name should be defined once, with existing cache files still found.

Both runnables in ABTestManager do the same preparation. They read the current user ID for the project, read the device UUID, join projectName, baseUrl, userId and deviceUuid, take the MD5 and build a File under the cache directory. The load path does this through a cacheKey local, while the save path does it inline. What ties them together is a pair of comments, one telling the reader to keep the order identical to saveCachedConfig and the other saying the name must match loadCachedConfig. The compiler checks none of that, so a change to one copy would leave loads looking for a file that no save writes.

I want one private static method that takes the context, project name and base URL and returns the File, called by both runnables. Sharing only the hash step would still leave the user and device lookups written twice, and those are just as much part of the key. Computing the file before submitting the task would also remove the repetition, but it would change which user the entry belongs to: today the ID is read when the task runs. The helper is therefore called inside run(), and its comment says why.

The string being hashed has to stay exactly as it is. With project "p", base URL "u", user "7" and device "d", both paths hash "pu7d" today, and both still hash "pu7d" through the helper, so a file saved earlier is still found. If someone reordered only the save copy today, it would hash "pud7" while the load kept asking for "pu7d"; with a single definition the two move together. The missing separator means "a" with "bc" joins to the same text as "ab" with "c", but adding one would rename every existing file, so I leave that alone.

The public signatures do not move, so ABTestFetchCallback, which passes its configId as the third argument to both methods, needs nothing. The header comment that tells the two methods to build the name the same way needs rewording. A test should save and then load with the same four values and expect the same content back, and should also pin the file name for fixed inputs, because a round trip alone would not notice a reordered key.

@@ -2,8 +2,8 @@
  * Keeps one cached AB-test configuration on the app cache directory for each combination of
  * project, server URL, current user and device. Loads and saves both go through one shared
  * single-thread executor, so they run one at a time in the order they were submitted. The cache
- * file name is the MD5 of the four values joined in a fixed order, and the two methods must build
- * it the same way. Because the user ID is read when the task runs, a user change between a save
+ * file name is the MD5 of the four values joined in a fixed order, built in one place for both
+ * methods. Because the user ID is read when the task runs, a user change between a save
  * and a load makes the load look at a different file.
  */
 package com.wellevia.dfga.sdk.manager;
@@ -45,12 +45,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String userId = UserPropertyManager.getInstance().getCurrentUserId(projectName);
-                String deviceUuid = DeviceInfo.getDeviceUuid(context);
-                // The four values are joined with no separator. Keep this order identical to
-                // saveCachedConfig or a load will never find what a save wrote.
-                String cacheKey = HashUtil.md5(projectName + baseUrl + userId + deviceUuid);
-                File cacheFile = new File(context.getCacheDir(), cacheKey);
+                File cacheFile = resolveCacheFile(context, projectName, baseUrl);
 
                 String cacheContent = FileUtils.readFile(cacheFile);
 
@@ -69,12 +64,17 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String userId = UserPropertyManager.getInstance().getCurrentUserId(projectName);
-                String deviceUuid = DeviceInfo.getDeviceUuid(context);
-                // The name must match the key built in loadCachedConfig.
-                File cacheFile = new File(context.getCacheDir(), HashUtil.md5(projectName + baseUrl + userId + deviceUuid));
+                File cacheFile = resolveCacheFile(context, projectName, baseUrl);
                 FileUtils.writeFile(cacheFile, configServerJson, false);
             }
         });
     }
+
+    // Call this inside the executor task, so that the user ID is the one current when the task runs.
+    private static File resolveCacheFile(Context context, String projectName, String baseUrl) {
+        String userId = UserPropertyManager.getInstance().getCurrentUserId(projectName);
+        String deviceUuid = DeviceInfo.getDeviceUuid(context);
+        // Joined with no separator. Changing the order would orphan the files already saved.
+        return new File(context.getCacheDir(), HashUtil.md5(projectName + baseUrl + userId + deviceUuid));
+    }
 }
